Changing which controllers, functions or log types an operator may use currently means going through the full operator update. That path always rewrites the operator row from whatever the client sends. For operator 1 with a password set, it also rewrites the local password backup file with that password. A screen that only reassigns permissions should not have to resend the whole operator or touch the backup file.

The bean should offer a links-only update, `updateLinks`. It should replace just the link lists that are sent, under the same null-versus-empty rules as today. If the operator has already been removed, it should say so.

Today `update` runs everything in one try block. It calls `dao.update(op)`, then `saveAdminPassword(op, false)`, then handles the three link lists. Each list is replaced only when it is not null: the existing links for the operator id are deleted and one link is created per entry. Function links are recreated only when `levelId` is null. So there is no way to touch the links without writing the row. Whenever the operator id is 1 and a password is present, the plain-text backup write also happens. A permission editor would have to send a fully populated operator just to move a controller around.

The link handling already sits as a self-contained tail inside the try block of `update`. The smallest honest split is along that seam. `update` keeps the row write and the backup write in its own try. If `dao.update` throws a `DAOException`, it fills the error, runs `checkCause`, logs and returns, exactly as now. On success it hands the same operator to a new public `updateLinks`. That method owns its own response from `getInstanceResponse("ipass.operator.update")` and wraps the existing link blocks in the existing catch. The blocks keep their indentation because they still live inside a try. `update` returns whatever `updateLinks` returns, so a successful update still yields a package with the update key holding `vo`. The package object is probably a fresh one with its own id, but callers only ever see one package per call.

I considered lifting the three blocks into a private helper that throws `DAOException`. Both methods would then call it. That would mean re-indenting every moved line for no behavioural gain. I also considered a flag on `update` to skip the row write, but `update` is an override of the common bean contract and should keep its signature. A separate public method that callers name explicitly is clearer.

`updateLinks` cannot assume the row exists. If another client deleted the operator, the link inserts would fail on a foreign key with a message `checkCause` probably does not recognise. So the method first calls `dao.existOperator(op.getOperatorId())`, the same call `exist` uses. Judging by how `exist` routes that failure through `checkCause`, a missing operator probably raises a not-found `DAOException`. That maps to `ipass.operator.removed.table` before any link is deleted. Inside `update` this check also runs after a successful `dao.update`. That costs one extra lookup but changes no result.

One subtlety has to be documented rather than changed. The function rule reads `levelId` from the object passed in, not from the stored row. Through `update` those agree, because the row was just written from the same object. Through `updateLinks` a caller that leaves `levelId` null while the stored operator has a level would get direct function links recreated. The comment on that block and the javadoc of the new method say this plainly. The file header also gains a sentence for the new entry point.

Example one: operator 7 with controllers [3, 4] and functions and types null. Today, the only route is `update`. It rewrites row 7 from a mostly empty operator, then replaces the controller links. Through `updateLinks` the row is left alone. Links 7-3 and 7-4 replace the old controller links, and function and type links stay as they are. Example two: operator 1 carrying password "x" and an empty types list. `update` still writes "x" to the backup file and clears the type links. `updateLinks` clears the type links and never opens the file.

Error paths stay as they were for `update`. A failing `dao.update` gives an error package with the update key refined by `checkCause`. A failing link operation gives the same through the catch that now lives in `updateLinks`. Partial work is not rolled back in either version, because the DAOs commit per call as far as this code shows.

A test should pin several things down. `update` with all three lists still writes the row, the backup file for id 1, and all links. `updateLinks` writes no row and no file. A null list leaves its links and an empty list removes them. Calling `updateLinks` for a deleted id returns an error package keyed `ipass.operator.removed.table` with the links untouched.

@@ -5,7 +5,8 @@
  * before the row. Login and reloadSession look up exactly one operator through list, then
  * loadSession fills the Session with its functions, types and controllers. DAO failures become
  * error packages whose key checkCause may refine, and setting operator 1's password also rewrites
- * a local file.
+ * a local file. updateLinks replaces only the link lists of an existing operator, without writing
+ * the operator row or that file.
  */
 package com.brivonix.gigaserver.bean;
 
@@ -147,19 +148,43 @@
         com.brivonix.gigautil.packages.Package response = getInstanceResponse("ipass.operator.update");
         Operator op = (Operator)vo;
         try {
-            // Each link list is replaced only when it is not null, so a null list leaves those
-            // links untouched while an empty list removes them all.
+            // The links are handled afterwards by updateLinks, with the same rule: a null list
+            // leaves those links untouched while an empty list removes them all.
             dao.update(op);
 
             // With false, the password is written to the backup file without encryption, and only
             // for operator id 1 with a password set.
             saveAdminPassword(op, false);
+        } catch (DAOException e) {
+            fillErrorResponse(response);
+            checkCause(e, response);
+            Log.LOGGER.error("Exception: " + e.getMessage(), e);
+            return response;
+        }
+        return updateLinks(op);
+    }
+
+    /**
+     * Replaces only the function, type and controller links of an operator that already exists,
+     * leaving the operator row and the password backup file alone. Each list follows the rules of
+     * update: null keeps those links, empty removes them all, and function links are recreated
+     * only when levelId on vo is null.
+     */
+    public Object updateLinks(Object vo) {
+        com.brivonix.gigautil.packages.Package response = getInstanceResponse("ipass.operator.update");
+        Operator op = (Operator)vo;
+        try {
+            // A removed operator fails here, before any link is touched, and checkCause maps the
+            // not-found message to the removed-table key.
+            dao.existOperator(op.getOperatorId());
 
             if (op.getFunctions() != null) {
                 OperatorsFunction opf = new OperatorsFunction();
                 opf.getPk().setOperatorId(op.getOperatorId());
                 // Function links are cleared whenever a list is sent but recreated only when
-                // levelId is null, so giving an operator a level drops its direct functions.
+                // levelId is null, so giving an operator a level drops its direct functions. The
+                // levelId read here is the one on vo, not the stored row, so a links-only call
+                // must carry the operator's current level.
                 opFuncDao.delete(opf);
                 if (op.getLevelId() == null) {
                     for (Function function : op.getFunctions()) {
